A dialog that survives a trip to the background comes back without its owner. The target is cleared when state is saved and only found again when the activity is created anew, so after a plain return the dialog has no target fragment to deliver its result to. An error raised while the dialog is in the background is worse, because showing it then throws.

After a return, a dialog whose property level names an owner should have its target and request code again, and errors raised meanwhile should appear, in order. Opening, recreation and on-demand owner lookup should behave as today.

The target fragment has a short life in this class. onActivityCreated picks the owner by propertyLevel, looks it up by tag and passes it to setTargetFragment together with getRequestCode(). onSaveInstanceState then sets the target to null before calling super, so that no fragment reference goes into the saved state. The comment there says that onActivityCreated finds it again by tag, and that is the assumption that fails.

It holds when the activity is destroyed and rebuilt, because the dialog then goes through onActivityCreated again. It does not hold when the user presses Home and comes back to the same activity. Android saves state on the way out, but on the way back the fragment only gets onStart and onResume. Nothing in the class reacts to either of those, so the cleared target stays cleared for the rest of the dialog's life.

Take propertyLevel 0 and moduleId 42. On opening, the target becomes whatever fragment carries AppUtils.getModuleFragmentTag(42). The user leaves the app and onSaveInstanceState sets the target to null. The user returns, confirms the dialog, and getTargetFragment() gives null. Under the new lines the first two steps are the same, but onStart sees that the target was cleared, repeats the lookup for 42 and sets the module fragment again with the same request code.

Some dialogs avoid the trap by calling findTargetFragment(), which looks the owner up on demand; ArticleInsertDialog and FormattedTextDialog do this. Any dialog that relies on getTargetFragment() is probably exposed, and since the base class is what sets the target, I would rather make it reliable there than ask every subclass to remember the other route.

showError has the same blind spot. It always calls commit() on the dialog's fragment manager, and commit() throws IllegalStateException once the state has been saved. TableDetailsDialog reports its row limit this way, most likely straight from a tap, when the dialog is in front. An error that follows slower work can arrive after the user has left, though, and then the message turns into a crash.

The obvious alternative for the target is not to clear it at all. I leave the clearing alone because it is deliberate: the comment states that no fragment reference should be stored with the state. Putting the target back right after super.onSaveInstanceState would defeat that as well, since as I understand it the manager reads the target after the callback has returned. The next safe moment is onStart, which follows both a plain return and a recreation.

Another option is to keep the cleared Fragment in a field and hand it back. That is risky here because onActivityCreated calls setRetainInstance(true): the dialog object outlives the activity while its owner may be replaced, so a held reference could point at a dead fragment. Looking up by tag always yields the current owner. All I need to remember is a boolean, targetCleared, set when saving clears the target and reset when the target is assigned.

The boolean also limits what onStart does. On first opening and after recreation, onActivityCreated has already assigned the target and the flag is false, so onStart does not touch it. If a subclass picks a different target after onActivityCreated, the first onStart does not overwrite it. Assigning unconditionally on every start would work for the common case but would take that freedom away.

The lookup itself exists twice, as a switch in onActivityCreated and as an if chain in findTargetFragment, and a third copy for onStart would be one too many. I move the mapping from level to tag into getOwnerTag() and give the numbers 0, 1 and 2 private names. It returns null for any other level, which lets assignTarget() tell "this level has no owner" from "the owner is not there". In the first case the target is left alone, as the switch does now; in the second it is set to null, also as now.

The two lookups differ in two ways that I keep. findTargetFragment refuses level 0 with moduleId -1, while onActivityCreated has no such check, so the check stays in findTargetFragment and the shared method stays free of it. They also search different managers: one asks the activity for its support manager, the other uses getFragmentManager(), the one holding the dialog. A target has to live in the same manager as the fragment pointing to it, so assignTarget() must keep using the latter.

A level outside 0 to 2 remains a limit. If someone sets a target by hand on such a dialog, saving clears it and there is no tag to find it by, so it stays cleared after a return, exactly as today. I accept that, because the only cure would be the held reference I have just rejected.

For errors I ask isStateSaved() before building the transaction, as that is the condition under which commit() refuses. If it is true the message goes into a list, and onStart shows the list after super.onStart(), so the error is added after the dialog itself is shown again. commitAllowingStateLoss() would avoid the exception, but it may lose the message, which defeats the point of an error. A list rather than a single string means two errors raised while away both appear, in the order they came, just as two calls in the foreground add two dialogs.

showPendingErrors() copies the list and empties it before going through the copy, because showError may add to the same list again if the state still counts as saved; iterating the live list would then fail. Waiting messages live only in memory. They survive a configuration change because the dialog is retained, but not the death of the process, which I find acceptable for a note about an action that is gone by then. With the dialog in front, showError behaves as before, including the ERRDLG tag.

Tests should pin the return trip first: open a dialog at each of the three levels, move the activity to the created state and back to resumed, and check that getTargetFragment() is the owner and the request code matches. A recreation should give the new owner instance, not the old one. For errors, two showError calls in the stopped state should not throw, should add nothing until the restart, and should then yield two error dialogs in order, with none appearing again on a second trip. One more case should hold findTargetFragment to null for level 0 with moduleId -1.

@@ -5,6 +5,7 @@
  * calls super first finds arguments, dialogView and dialogBuilder ready. The property level
  * decides which owning fragment, found by tag, receives results: onActivityCreated makes it the
  * target with the subclass's request code, and findTargetFragment looks it up again on demand.
+ * A stay in the background clears the target and holds back errors; onStart makes up for both.
  */
 package uk.co.tellefen.listengine;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogFragment2 extends DialogFragment {
 
@@ -39,6 +43,11 @@
 	int selectedId = -1;
 	boolean saveOnOk = false;
 	protected boolean dismissOverridden;
+
+	// set while the target is missing only because onSaveInstanceState cleared it
+	private boolean targetCleared = false;
+	// errors raised while the state was saved, oldest first; onStart shows them
+	private final List<String> pendingErrors = new ArrayList<String>();
 
 	public static String
 	KEY_PROPERTY_LEVEL = "PROPERTYLEVEL",
@@ -58,13 +67,45 @@
 
 	static long defaultScreenFilter = -1;
 
+	// property level 0 is a module, 1 the mini app and 2 a screen
+	private static final int LEVEL_MODULE = 0;
+	private static final int LEVEL_APP = 1;
+	private static final int LEVEL_SCREEN = 2;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		initDialog();
 		return super.onCreateDialog(savedInstanceState);
 	}
 
-	// property level 0 is a module, 1 the mini app and 2 a screen
+	// The tag of the fragment that owns the property, or null when the level is outside 0 to 2 and
+	// so has no owner.
+	private String getOwnerTag() {
+		switch (propertyLevel) {
+
+		case LEVEL_MODULE:
+			return AppUtils.getModuleFragmentTag(moduleId);
+		case LEVEL_APP:
+			return AppUtils.getAppFragmentTag();
+		case LEVEL_SCREEN:
+			return AppUtils.getScreenFragmentTag();
+		default:
+			return null;
+		}
+	}
+
+	// Makes the owner the target. It is looked up in the manager that holds this dialog, as a
+	// target must share it, and without the moduleId check of findTargetFragment. A level without
+	// an owner leaves the target unchanged.
+	private void assignTarget() {
+		String ownerTag = getOwnerTag();
+		if (ownerTag != null) {
+			Fragment fragment = getFragmentManager().findFragmentByTag(ownerTag);
+			this.setTargetFragment(fragment, getRequestCode());
+		}
+		targetCleared = false;
+	}
+
 	public Fragment findTargetFragment() {
 		// Returns null when the activity or fragment manager is missing, when level 0 has no
 		// module id (-1), when the level is outside 0 to 2, or when no fragment has the tag. The
@@ -80,22 +121,12 @@
 
 			if (fm != null) {
 
-				if (propertyLevel == 0 &&
-						moduleId != -1) {
-
-					targetFragment = fm.findFragmentByTag(
-							AppUtils.getModuleFragmentTag(moduleId));
-
-				} else if (propertyLevel == 2) {
-
-					targetFragment = fm.findFragmentByTag(
-							AppUtils.getScreenFragmentTag());
-
-				} else if (propertyLevel == 1) {
-
-					targetFragment = fm.findFragmentByTag(
-							AppUtils.getAppFragmentTag());
-
+				String ownerTag = getOwnerTag();
+				boolean moduleMissing =
+						propertyLevel == LEVEL_MODULE && moduleId == -1;
+
+				if (ownerTag != null && !moduleMissing) {
+					targetFragment = fm.findFragmentByTag(ownerTag);
 				}
 			}
 		}
@@ -162,29 +193,20 @@
 		// Retaining keeps the values read in initDialog across activity recreation.
 		setRetainInstance(true);
 
-		// The level picks the target as findTargetFragment does, but without its moduleId check;
-		// levels outside 0 to 2 leave the target unchanged.
-		switch (propertyLevel) {
-
-		case 0: {
-			Fragment fragment = getFragmentManager().findFragmentByTag(
-					AppUtils.getModuleFragmentTag(moduleId));
-			this.setTargetFragment(fragment, getRequestCode());
-			break;
-		}
-		case 1: {
-			Fragment fragment = getFragmentManager().findFragmentByTag(
-					AppUtils.getAppFragmentTag());
-			this.setTargetFragment(fragment, getRequestCode());
-			break;
-		}
-		case 2: {
-			Fragment fragment = getFragmentManager().findFragmentByTag(
-					AppUtils.getScreenFragmentTag());
-			this.setTargetFragment(fragment, getRequestCode());
-			break;
-		}
-		}
+		assignTarget();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Coming back to an activity that was only stopped brings no onActivityCreated, so a target
+		// cleared by onSaveInstanceState has to be found again here.
+		if (targetCleared) {
+			assignTarget();
+		}
+
+		showPendingErrors();
 	}
 
 	public View findViewById(int id) {
@@ -194,12 +216,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The target is cleared before saving so no fragment reference is stored with the state;
-		// onActivityCreated finds it again by tag.
+		// onActivityCreated finds it again by tag after a recreation, onStart after a plain return.
 		setTargetFragment(null, getRequestCode());
+		targetCleared = true;
 		super.onSaveInstanceState(outState);
 	}
 
+	private void showPendingErrors() {
+		// Work on a copy, as showError puts a message back if the state still counts as saved.
+		List<String> messages = new ArrayList<String>(pendingErrors);
+		pendingErrors.clear();
+
+		for (String message : messages) {
+			showError(message);
+		}
+	}
+
 	protected void showError(String message) {
+		// Once the state is saved the manager refuses the commit, so the message waits for onStart.
+		if (isStateSaved()) {
+			pendingErrors.add(message);
+			return;
+		}
+
 		// The error dialog is added by a transaction on the same manager that holds this dialog,
 		// under the tag ERRDLG.
 		ConfirmDialogBase errorDialog = new ConfirmDialogBase();
